The carbon armor set spells each piece's name four separate times: in the object-holder id, the unlocalized name, the registry name and the inventory model location. Each of the four suppliers also repeats the same long construction chain. Renaming or adding a piece therefore means changing several literals in step. If one is missed, there is no compile error. A holder can silently stay empty, or a model or lang key can stop matching. I want each piece's name written in exactly one place, with everything else derived from it. Registry ids, unlocalized names, textures and models must come out identical to today so existing worlds and resources keep working.

Today every piece is described by scattered string literals. For the helmet, "theulitimateelement:carbonarmorhelmet" appears in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` inside `registerModels`. The bare "carbonarmorhelmet" appears twice in its supplier, once for `func_77655_b` and once for `setRegistryName`. The body, legs and boots follow the same pattern. The domain "theulitimateelement" is typed into the annotations, the model locations and the armor texture prefix "theulitimateelement:carbon".

The real risk is that these copies must agree, and nothing enforces it. Suppose someone changes `setRegistryName("carbonarmorhelmet")` to another id and leaves the annotation alone. The item still registers, but Forge finds nothing for "theulitimateelement:carbonarmorhelmet", so `helmet` stays null. `registerModels` would then probably hand a null item to `ModelLoader.setCustomModelResourceLocation`. A mismatch between `func_77655_b` and the registry name is quieter still: the lang key drifts away from the id. The four suppliers are also long single lines that differ only in the slot and the name, so these differences are hard to spot when reading.

My plan is to introduce one private string constant for the domain and one per piece. The annotations become `DOMAIN + ":" + HELMET_NAME` and so on. A concatenation of constant variables is a compile-time constant expression, so it is legal as an annotation value. The four public holder fields keep their names, types and `null` initialisers, so anything else in the program that reads `ItemCarbonArmor.helmet` and the others is unaffected. The constants are private, which adds nothing to the class's surface.

For construction, I want one private static factory that takes the material, the slot and the name. It returns the same chain as today: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each supplier shrinks to a lambda that calls it. The lambdas still capture the single `enumArmorMaterial`, so the header comment about shared values stays true. The comment about the render index 0 moves onto the factory, since that is now where the 0 lives. Every call in the chain is already used in the file in exactly this form, so no new imports are needed.

Model registration gets a matching client-only helper that builds `new ModelResourceLocation(DOMAIN + ":" + name, "inventory")` for metadata 0. `registerModels` then calls it four times, pairing each holder field with its name constant. I keep `@SideOnly(Side.CLIENT)` on the helper, because it touches `ModelLoader` and `ModelResourceLocation` just as `registerModels` does, and it must be stripped on a dedicated server in the same way.

I considered driving everything from an array of slot and name pairs and looping over it. The annotations rule that out. They need one compile-time constant per field, and `registerModels` must pair each injected field with its name. A loop would only move the pairing into a parallel array, and a parallel array can fall out of order unnoticed. Four explicit one-line calls against named constants are harder to get wrong. I am also deliberately not changing the material name "CARBONARMOR", the durability factor, the protection array, enchantability, sound or toughness, and not changing the creative tab. Those are outside this task, and the material values may matter to saved item stacks.

Here is a worked example for the helmet. Today the holder id is the literal "theulitimateelement:carbonarmorhelmet". Afterwards it is `DOMAIN + ":" + HELMET_NAME`, which evaluates to the same "theulitimateelement:carbonarmorhelmet". Today the supplier sets unlocalized name and registry name to "carbonarmorhelmet". Afterwards `newPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` passes the same string to both calls. The boots work the same way: "carbonarmorboots" in the FEET slot, with model location "theulitimateelement:carbonarmorboots" and variant "inventory". The texture prefix becomes `DOMAIN + ":carbon"`, which is still "theulitimateelement:carbon", so the armor layer textures resolve exactly as before.

There are a few edge cases. The order of `elements.items.add` calls is unchanged (HEAD, CHEST, LEGS, FEET), so registration order, and any ordering the element system relies on, is preserved. The suppliers still build a fresh item each time they are called, so there is no sharing of item instances. Nothing about the registry namespace changes either: `setRegistryName` still receives the bare name and resolves its domain the same way it does now.

A test should check four things after registration on the client. All four holder fields must be non-null. Their registry names must be "theulitimateelement:carbonarmorhelmet", "…body", "…legs" and "…boots". Their unlocalized names must match those paths. Each must report the expected equipment slot. It is also worth asserting that every piece shares one armor material whose texture name is "theulitimateelement:carbon". That pins the rule that the constants reproduce today's values exactly.

@@ -24,15 +24,24 @@
 @ElementsTheUlitimateElement.ModElement.Tag
 public class ItemCarbonArmor extends ElementsTheUlitimateElement.ModElement {
     /**
+     * Registry domain and per-piece names. Each name is the registry id path, the unlocalized
+     * name and the inventory model name of its piece, so it is spelled out only here.
+     */
+    private static final String DOMAIN = "theulitimateelement";
+    private static final String HELMET_NAME = "carbonarmorhelmet";
+    private static final String BODY_NAME = "carbonarmorbody";
+    private static final String LEGS_NAME = "carbonarmorlegs";
+    private static final String BOOTS_NAME = "carbonarmorboots";
+    /**
      * Each holder field stays null until Forge injects the item with the matching registry id.
      */
-    @GameRegistry.ObjectHolder("theulitimateelement:carbonarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("theulitimateelement:carbonarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("theulitimateelement:carbonarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("theulitimateelement:carbonarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public ItemCarbonArmor(ElementsTheUlitimateElement instance) {
         super(instance, 141);
@@ -46,29 +55,42 @@
         // chestplate 4 and helmet 2. Durability is the factor times ItemArmor's per-slot base, so
         // helmet 11 × 15 = 165 and chestplate 16 × 15 = 240.
         ItemArmor.ArmorMaterial enumArmorMaterial =
-                EnumHelper.addArmorMaterial("CARBONARMOR", "theulitimateelement:carbon", 15,
+                EnumHelper.addArmorMaterial("CARBONARMOR", DOMAIN + ":carbon", 15,
                         new int[]{2, 5, 4, 2}, 9,
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
-        // The 0 is the render index; only the slot and the names differ between the four
-        // suppliers.
-        elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("carbonarmorhelmet").setRegistryName("carbonarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("carbonarmorbody").setRegistryName("carbonarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("carbonarmorlegs").setRegistryName("carbonarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("carbonarmorboots").setRegistryName("carbonarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // Only the slot and the name differ between the four suppliers; everything else about a
+        // piece is built the same way by newPiece.
+        elements.items.add(() -> newPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> newPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> newPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> newPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one armor piece of the given material for the given slot, using name as both its
+     * unlocalized name and its registry id path, in the set's creative tab. The 0 is the render
+     * index.
+     */
+    private static Item newPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each piece's metadata 0 uses the inventory variant of the model named after its registry
-        // id.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theulitimateelement:carbonarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theulitimateelement:carbonarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:carbonarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:carbonarmorboots", "inventory"));
+        // Each holder is paired with the name it was registered under.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Points metadata 0 of the given item at the inventory variant of the model named after its
+     * registry id.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
